On the order review screen, rebinding a row while the user is writing a comment in it disturbs the typing. The stored comment is written back into the field, which sends the caret to the start, so the next characters land in front of the text already typed. Binding a row also reports its restored rating and comment to the activity as if the user had entered them. Showing a row should only display what the activity already holds. It should not move the caret in a field that already shows that text, and it should report nothing back to the activity.

getView installs the listeners first and restores the row afterwards. It sets the stored rating on the RatingBar, checks or clears the anonymity box, and calls setText on the comment EditText with the stored comment. The order is deliberate: the listeners are bound to the current position before anything is restored, so a recycled row cannot leak into its previous position. The side effect is that the restore drives the new listeners. The comment right above setText already says so: the stored comment is "reported straight back to getPj for this position."

The cost to the user comes from setText. Every call replaces the EditText's content and resets the caret to the start, even when the new text equals what the field already shows. afterTextChanged sends the full text to getPj on every edit, so while someone types, the activity's comments entry already matches the field character for character. Any rebind of that row then rewrites the same string and moves the caret to 0. The activity probably triggers such rebinds, for example by refreshing the list after an image is picked for a slot. Suppose the field holds "good" with the caret at the end, and the row is bound again. Today the field still reads "good" but the caret sits before the g, so typing "!" gives "!good". With the new lines, the stored "good" equals the current text, setText is skipped, and the caret stays where the user left it.

The second problem is the echo. Take a recycled bar showing 5 from an earlier row, bound to a position whose scores entry is "4". setRating(4) changes the value, so onRatingChanged fires and calls getStar with the bar, 4 and the position. The user touched nothing. The same happens with getPj whenever setText runs. The activity already holds these values, so the calls add nothing. They also look like user input to getStar, which even receives the RatingBar itself, and whatever it does with it probably runs on every bind.

One option is to rely on RatingBar's fromUser argument. That does not work well. The rating listener calls setRating((int) rating) itself to truncate, and that call re-enters the listener with fromUser false. A TextWatcher also has no such flag. A single boolean on the ViewHolder, raised only while getView restores the row, covers both listeners the same way. The rating listener and afterTextChanged return early while it is set. The truncating setRating inside the rating callback runs outside the restore, so a user's 3.5 is still cut to 3 and reported exactly as before. The flag lives on the holder because the listeners already reach the row through finalHolder, and each row needs its own state.

The restore is wrapped in try/finally so the flag always drops. Integer.parseInt can still throw NumberFormatException for an entry like "4.0", and that exception still propagates as it does now. The flag must not stay raised on the holder afterwards, or that recycled row would silence the user's next rating and comment changes at whatever position it shows next. The checkbox needs no guard. Its listener is an OnClickListener, and setChecked does not call it, so the anonymity part of the restore behaves exactly as before.

For the comment, setText is called only when the stored string differs from the field's current text. When it does run, setSelection(comment.length()) puts the caret after the restored text, so a user who taps into a freshly recycled field continues at the end. Take a row recycled from a position showing "nice" to one whose stored comment is "ok". The field becomes "ok" with the caret at 2, and getPj is not called, because the activity already holds "ok" for that position.

The old watcher is still removed before the new one is added, and that part is unchanged. Skipping setText therefore never leaves a field listening for a stale position. The watcher on the field always belongs to the current position, whether or not the text was rewritten.

The comments have to follow the change. The note above the restore block currently says that any change the listeners report goes to this position, and the note above setText says the comment is reported straight back to getPj. Both become false and need rewriting. The ViewHolder's doc, which lists textWatcher as its extra state, should mention the new flag too.

The activity will notice one thing: getStar and getPj are no longer called while a row is being bound, only when the user changes the rating or the text. Its scores and comments lists already hold those values, so nothing is lost, unless the activity probably relies on getStar running at bind time for some other effect. That should be checked once in the activity.

A test should pin down three things. First, binding a row whose EditText already holds the stored comment leaves the caret where it was. Second, binding a row with a different stored comment shows that comment with the caret at its end and makes no getPj call. Third, binding a recycled bar to a different stored score makes no getStar call. User ratings of 3.5 must still arrive at getStar as 3. A final case binds a position whose scores entry does not parse and checks that the exception still surfaces and that the next rating change on that holder is reported.

@@ -88,6 +88,11 @@
         holder.commentStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // While getView is putting the stored rating back on the bar, the value already
+                // belongs to this position in the activity, so it is not reported again.
+                if (finalHolder.restoring) {
+                    return;
+                }
                 // The rating is truncated before use, e.g. 3.5 becomes 3. That value is set back
                 // on the bar and sent to getStar with this row's position.
                 PublishPingJiaActivity activity = (PublishPingJiaActivity) context;
@@ -137,6 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text put back by getView is the stored comment itself, not the user's input.
+                if (finalHolder.restoring) {
+                    return;
+                }
                 PublishPingJiaActivity activity = (PublishPingJiaActivity) context;
                 // The whole current text is sent on each edit, not just the changed part, so the
                 // activity's entry for this position ends up holding the latest full text.
@@ -145,18 +154,31 @@
         };
         holder.etGoodCommonContent.addTextChangedListener(holder.textWatcher);
         // A recycled row shows this goods' own rating, anonymity and text, as the activity keeps
-        // them. Set after the listeners, so any change they report goes to this position.
+        // them. Set after the listeners so they are bound to this position; restoring is raised
+        // meanwhile, so putting the stored values back does not report them to the activity as
+        // if the user had entered them.
         PublishPingJiaActivity owner = (PublishPingJiaActivity) context;
-        // Each scores entry must print as a whole number such as 4, or parseInt throws
-        // NumberFormatException.
-        holder.commentStar.setRating(Integer.parseInt(owner.scores.get(position).toString()));
-        // Only the string 1 counts as anonymous; any other entry, null included, leaves the box
-        // unchecked.
-        holder.cbNiName.setChecked("1".equals(owner.anonyFlags.get(position)));
-        holder.cbNiName.setButtonDrawable(holder.cbNiName.isChecked() ? R.drawable.shop_address_list_yes : R.drawable.shop_address_list_no);
-        // setText fires the watcher just added, so the stored comment is reported straight back to
-        // getPj for this position.
-        holder.etGoodCommonContent.setText(owner.comments.get(position).toString());
+        holder.restoring = true;
+        try {
+            // Each scores entry must print as a whole number such as 4, or parseInt throws
+            // NumberFormatException.
+            holder.commentStar.setRating(Integer.parseInt(owner.scores.get(position).toString()));
+            // Only the string 1 counts as anonymous; any other entry, null included, leaves the box
+            // unchecked.
+            holder.cbNiName.setChecked("1".equals(owner.anonyFlags.get(position)));
+            holder.cbNiName.setButtonDrawable(holder.cbNiName.isChecked() ? R.drawable.shop_address_list_yes : R.drawable.shop_address_list_no);
+            // The field is only rewritten when it differs from the stored comment. Rewriting the
+            // same text would move the caret to the start while the user is typing in this row,
+            // so the next characters would land in front of what was already typed.
+            String comment = owner.comments.get(position).toString();
+            if (!comment.equals(holder.etGoodCommonContent.getText().toString())) {
+                holder.etGoodCommonContent.setText(comment);
+                // setText leaves the caret at the start; it goes after the restored text instead.
+                holder.etGoodCommonContent.setSelection(comment.length());
+            }
+        } finally {
+            holder.restoring = false;
+        }
 //第一张图
         holder.pjImgOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +234,8 @@
     /**
      * Holds one row's views, filled by ButterKnife.bind in the constructor. It also holds
      * textWatcher, the watcher currently attached to etGoodCommonContent, so that getView can
-     * remove it when the row is reused.
+     * remove it when the row is reused, and restoring, which marks the moment getView puts the
+     * stored values back on the row.
      */
     class ViewHolder {
         @BindView(R.id.iv_goods_img)
@@ -240,6 +263,11 @@
         @BindView(R.id.tv_ni_content)
         TextView tvNiContent;
         TextWatcher textWatcher;
+        /**
+         * True only while getView puts the activity's stored values back on this row, so the
+         * rating and text listeners can tell that change apart from the user's input.
+         */
+        boolean restoring;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
